The login page tests only ever open the screen with appid 301 and clientid 17, so a client info answer hard-wired to those two values would pass. We want the tests to be able to open the page for other ids, and to check that the answer follows them. It should also be pinned that the page still gets its client info after a refused login and after an empty one. Finally, a bridge call that is never answered, or answered more than once, should fail with a message naming the handler.

The fixture builds one UCConfig in setUp, with appid 301 and clientid 17, passes it to UcOpenSdk and then builds UCLoginActivity. Those two numbers are written straight into the body that opens the screen, so a test that wants another pair has no way to ask for it short of repeating the whole body.

That matters most for the client info check. It calls getClientInfo once and expects status 0, the string 301 for appid and the string 17 for clientid. The comment there says the values are taken from the config, but the assertions cannot tell that apart from a handler that returns fixed text. With a single pair of ids, a constant and a correct lookup look alike.

The simplest remedy is to let the opening code take the ids. I move the body of setUp into openLoginPage(int appid, int clientid), and setUp calls it with 301 and 17, so every existing test starts from the same state as before. A test can then call it again with its own pair and work on the newest page. Plain int parameters suit the two fields, which are assigned int literals today.

An alternative is to change the config on the page that setUp has already opened. I don't want that, because it would quietly decide whether the screen reads its ids at creation or at each call, and these tests have no reason to demand either. Opening a fresh page after setConfig holds under both designs. Parameterising the whole class is also too heavy, since the login cases gain nothing from running under several ids.

The new case opens the page with 302 and 18. With an answer fixed at 301 and 17, the present check passes, while the new one fails at appid, expecting 302 and getting 301. With an answer taken from the config, both pass. Both ids differ from the defaults, so mixing a fresh appid with a stale clientid is caught too. The case also checks that the loaded URL is still URL_APP_LOGIN, so the second page is known to be the login page.

This relies on setConfig replacing the earlier config when it is called again in one process. That is probably so, since the opening code calls it right after init with the same object, but it deserves a check on the first run. The changed ids should not leak into other cases, because setUp sets 301 and 17 again through the same calls before each one.

The second gap is in the call helper. It keeps the answer in a one-element array and parses whatever is there once dispatch returns. If a handler never calls back, answer[0] is null, parseObject(null) gives null, and the test dies with a NullPointerException on getIntValue, which says nothing about the bridge. If a handler calls back twice, the second answer overwrites the first and nobody notices.

I collect the answers in a list instead and assert that there is exactly one before parsing. For a silent loginSuccess the failure then reads as answers from loginSuccess, expected 1 but was 0. For a handler that answers first with 1001 and then with 0, the present array keeps only the 0, while the list has size 2 and the helper fails. An ordinary single answer is parsed and returned as today. I expect the existing handlers to answer once each, though that still has to be confirmed by running the class.

Counting happens right after dispatch returns, which is the same moment at which the array is read now. A handler that answers later therefore still fails, only with a clearer message. I don't add any looper idling or waiting, because that would loosen what the helper demands at present. The comment above the helper speaks of answer[0] being null, so it has to be rewritten along with the code.

The login cases stop at the status and at the activity not finishing, plus the empty token in the refused case. An open activity is only useful if its page can still talk to the bridge, so after each failed login I ask for the client info again and expect 301 and 17. All the checks already in those cases stay as they are. Because this is now wanted in four places, the three client info assertions move into one helper, assertClientInfo, which takes the expected strings. They stay strings, so the check that the ids come back in that form is kept.

The description at the top of the file names 301 and 17 as the only configuration, which stops being true, so it has to say that a test may open the page for other ids and that each call must be answered exactly once. The only new imports are ArrayList and List. Everything is confined to the tests, and nothing in the login screen itself changes.

@@ -1,9 +1,9 @@
 /*
- * Starts UCLoginActivity under Robolectric after configuring UcOpenSdk with appid 301 and clientid
- * 17. The test takes the BridgeWebView as the first child of the content view and calls its bridge
- * handlers directly. Each answer is parsed as JSON and checked by its status field, covering the
- * loaded page and client info, a login with a signature that is not accepted, and an empty login
- * payload.
+ * Starts UCLoginActivity under Robolectric after configuring UcOpenSdk, with appid 301 and clientid
+ * 17 unless a test opens the page for other ids. The test takes the BridgeWebView as the first child
+ * of the content view and calls its bridge handlers directly. Each call must be answered exactly
+ * once; the answer is parsed as JSON and checked by its status field, covering the loaded page and
+ * client info, a login with a signature that is not accepted, and an empty login payload.
  */
 package com.baidu.ucopen.ui;
 
@@ -29,6 +29,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login page screen and the bridge calls its page makes.
  */
@@ -40,9 +43,17 @@
 
     @Before
     public void setUp() {
+        openLoginPage(301, 17);
+    }
+
+    /**
+     * Configures the SDK with the given ids and opens a new login page, which activity and webView
+     * refer to from then on.
+     */
+    private void openLoginPage(int appid, int clientid) {
         UCConfig config = new UCConfig();
-        config.appid = 301;
-        config.clientid = 17;
+        config.appid = appid;
+        config.clientid = clientid;
         UcOpenSdk.init(RuntimeEnvironment.getApplication(), config);
         UcOpenSdk.setConfig(config);
         activity = Robolectric.buildActivity(UCLoginActivity.class).setup().get();
@@ -52,18 +63,30 @@
     }
 
     /**
-     * The answer is read right after dispatch returns, so only a callback run during dispatch is
-     * seen; otherwise answer[0] is still null when it is parsed.
+     * The answers are counted right after dispatch returns, so only a callback run during dispatch
+     * is seen. A handler that stays silent or answers more than once fails here, by its name.
      */
     private JSONObject call(String handler, String data) {
-        final String[] answer = new String[1];
+        final List<String> answers = new ArrayList<>();
         webView.dispatch(handler, data, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                answer[0] = data;
+                answers.add(data);
             }
         });
-        return JSON.parseObject(answer[0]);
+        assertEquals("answers from " + handler, 1, answers.size());
+        return JSON.parseObject(answers.get(0));
+    }
+
+    /**
+     * Asks the page's bridge for the client info. The configured ids come back as strings.
+     */
+    private void assertClientInfo(String appid, String clientid) {
+        JSONObject info = call("getClientInfo", "");
+
+        assertEquals(0, info.getIntValue("status"));
+        assertEquals(appid, info.getJSONObject("data").getString("appid"));
+        assertEquals(clientid, info.getJSONObject("data").getString("clientid"));
     }
 
     @Test
@@ -71,12 +94,17 @@
         // The last URL loaded into the web view must be the login page.
         assertEquals(URLPaths.URL_APP_LOGIN, shadowOf(webView).getLastLoadedUrl());
 
-        JSONObject info = call("getClientInfo", "");
+        // The ids are those setUp opened the page with.
+        assertClientInfo("301", "17");
+    }
 
-        assertEquals(0, info.getIntValue("status"));
-        // appid and clientid come back as strings, taken from the config set in setUp.
-        assertEquals("301", info.getJSONObject("data").getString("appid"));
-        assertEquals("17", info.getJSONObject("data").getString("clientid"));
+    @Test
+    public void clientInfoFollowsConfiguredIds() {
+        // Both ids differ from those in setUp, so a fixed or stale answer is caught.
+        openLoginPage(302, 18);
+
+        assertEquals(URLPaths.URL_APP_LOGIN, shadowOf(webView).getLastLoadedUrl());
+        assertClientInfo("302", "18");
     }
 
     @Test
@@ -88,6 +116,8 @@
         assertEquals(1004, answer.getIntValue("status"));
         assertFalse(activity.isFinishing());
         assertEquals("", UcOpenSdk.getUcToken(5L));
+        // The page that stays open can still use the bridge.
+        assertClientInfo("301", "17");
     }
 
     @Test
@@ -95,5 +125,7 @@
         // An empty payload gets status 1001 and the activity stays open.
         assertEquals(1001, call("loginSuccess", "").getIntValue("status"));
         assertFalse(activity.isFinishing());
+        // The page that stays open can still use the bridge.
+        assertClientInfo("301", "17");
     }
 }
